Saving a large picture or animation to the gallery gives the caller no sign of progress. The save runs on a background thread and the callback hears nothing until the whole copy ends with success or failure, so a screen can only show a spinner that never moves. Callers should be able to learn, on the main thread, how many bytes have been copied out of the source's size. This must work on both the MediaStore path and the older Pictures-directory path. Existing callbacks must keep compiling and behaving exactly as they do today.

Today a save request becomes a MultiTaskRunnable on the single-thread SAVE_EXECUTOR. The runnable calls saveToMediaStore on Android 10 and later and saveToPictures before that. Both end up in copyStream, which moves the source in 16 KiB chunks and checks for interruption before each write. The Callback interface has only onSuccess and onFailure, and both are posted to MAIN_HANDLER after the save returns or throws. Nothing is reported in between, so a caller has no way to show how far a long copy has got.

The chunk loop in copyStream is the natural place to measure progress, because it already visits every chunk and already carries the cancellation check. What it lacks is a running byte count and somewhere to send it. I keep a long counter and, after each successful write, hand the count to an optional listener. I report only after the write, not before it. A cancelled copy throws at the interruption check before writing the chunk it stopped at, so it never claims bytes it did not write.

copyStream, saveToMediaStore and saveToPictures are all public, and the separate MultiTaskRunnable class in the same package calls saveToMediaStore and saveToPictures with exactly three arguments. I cannot change those signatures. Instead each gains an overload that takes a nullable listener, and the old form delegates with null. The two-argument copyStream delegates with a total of -1 and a null listener. Behaviour through the old entry points stays the same: with a null listener the loop does one extra null check per chunk.

I give the listener its own small public interface, ProgressListener, instead of passing a Callback into copyStream. copyStream runs on the worker thread and knows nothing about the main handler. A Callback promises main-thread delivery, so calling it directly from the loop would break that promise. Keeping the raw listener separate lets the runnable decide how and when to hop to the main thread.

On the caller side, Callback gains onProgress(copiedBytes, totalBytes) as a default method with an empty body. GalleryDownloadCallback and SaveCallbackAdapter implement only onSuccess and onFailure, and code such as CallbackNotifyRunnable casts payloads to Callback. A new abstract method would break all of them, while a default method leaves them compiling and silent. The file already uses lambdas and method references, so Java 8 language features are already in play.

The total has to come from somewhere. The source is a plain File, so source.length() is the obvious value. I treat a length of 0 as unknown and pass -1, because File.length also returns 0 when the file is missing or unreadable. In that case FileInputStream fails right away and no progress is reported at all. A truly empty file also reports nothing, since the loop never runs, which is correct. I put this in a small knownLength helper so that both save paths compute the total the same way.

Posting one main-thread message per chunk is too many. A 160 MiB file is 10240 chunks, which would mean 10240 Runnables queued on the main looper during the copy. So the runnable wraps the callback in a MainThreadProgress listener that posts only when the whole percentage grows. That caps a known-size save at 101 messages. When the total is unknown there is no percentage, so it posts each time another PROGRESS_STEP_BYTES, one MiB, has been copied since the last report. Each save gets its own instance, and the instance is only ever touched by the one worker thread that runs that save, so its two counters need no synchronisation.

Take a 100 KiB source, 102400 bytes. Under the current lines the callback gets nothing until onSuccess. Under the new lines the chunks end at 16384, 32768, 49152, 65536, 81920, 98304 and 102400 bytes. These give integer percentages of 16, 32, 48, 64, 80, 96 and 100, each larger than the last, so seven onProgress calls arrive, ending with (102400, 102400), and then onSuccess. For a 10 MiB file the first chunk gives 16384 × 100 / 10485760, which is 0. That still posts once, because lastPercent starts at -1, so the caller learns early that the copy has started.

Ordering is a concern, because a progress message must not arrive after the final result. Every progress post happens inside copyStream, before saveToMediaStore or saveToPictures returns or throws. postSuccess and postFailure only run after that. All of them go through the same MAIN_HANDLER, which delivers in posting order. So every onProgress reaches the callback before onSuccess or onFailure, and I state this in the header comment so callers can rely on it.

Cancellation interacts cleanly. If the Future is cancelled with interruption mid-copy, the loop throws at the next chunk before writing or reporting it. Progress messages already queued are still delivered, then onFailure follows with the cancellation IOException. On the MediaStore path the existing catch still deletes the pending row. A request cancelled before it starts never runs, so it never reports progress.

If the source grows while it is being copied, copied can exceed the length taken at the start. Clamping the percentage at 100 means the listener posts nothing further once it has reported 100, so the caller never sees a percentage above 100. The byte count it already received stays truthful.

Placement in run matters only a little. I create the MainThreadProgress just before the version branch, so both saveToMediaStore and saveToPictures get the same listener. The blank-name early return stays before it, so that failure still reports nothing but onFailure. The comments about RELATIVE_PATH and about success being posted only after a normal return remain true. The header comment of the file gains a sentence about progress delivery, and the comment above the interruption check in copyStream stays accurate.

A test should pin down several things with a fake handler or a direct listener. A 102400-byte source yields exactly the seven percentages above, and the last report equals the total. With an unknown total, reports come only at one-MiB steps. Nothing is reported after the interruption check fires. The three-argument save methods and the two-argument copyStream still copy byte for byte with no listener. A Callback that overrides only onSuccess and onFailure still compiles and sees the same calls as today.

I considered reporting progress as a fraction or percentage instead of raw bytes. Bytes plus the total let a caller draw either one and still work when the total is -1, so I chose bytes. I also considered throttling by elapsed time. That would need clock calls in the loop and makes the test depend on timing, while the percentage rule is deterministic and depends only on the byte count.

@@ -5,7 +5,9 @@
  * the runnable writes through MediaStore; otherwise it copies into the public Pictures directory
  * and asks the media scanner to index it. Both paths copy with copyStream, which stops with an
  * IOException when the worker thread is interrupted, for example by cancelling the returned Future
- * with interruption.
+ * with interruption. While bytes are copied, the callback's onProgress receives the running count on
+ * the main thread, at most once per whole percent of the source size (or per MiB when the size is
+ * unknown), and always before onSuccess or onFailure.
  */
 package cn.com.garrivia.utils;
 
@@ -39,7 +41,28 @@
         void onSuccess();
 
         void onFailure(@NonNull Exception exception);
-    }
+
+        /**
+         * Runs on the main thread while the copy is in progress. totalBytes is the source file's
+         * length, or -1 when that length is unknown. The default ignores progress, so existing
+         * callbacks keep working unchanged.
+         */
+        default void onProgress(long copiedBytes, long totalBytes) {
+        }
+    }
+
+    /**
+     * Receives the running byte count from copyStream on the thread that performs the copy.
+     */
+    public interface ProgressListener {
+        void onBytesCopied(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * When the source length is unknown, progress is reported each time this many more bytes
+     * have been copied.
+     */
+    private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
 
     public static final ExecutorService SAVE_EXECUTOR =
             Executors.newSingleThreadExecutor(runnable -> new Thread(runnable));
@@ -92,6 +115,18 @@
 
     public static void saveToPictures(Context context, File source, String fileName)
             throws IOException {
+        saveToPictures(context, source, fileName, null);
+    }
+
+    /**
+     * Same as saveToPictures without a listener, but reports copy progress to listener when it is
+     * not null.
+     */
+    public static void saveToPictures(
+            Context context,
+            File source,
+            String fileName,
+            @Nullable ProgressListener listener) throws IOException {
         //noinspection deprecation
         File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
@@ -108,7 +143,7 @@
                 FileInputStream input = new FileInputStream(source);
                 OutputStream output = new FileOutputStream(target);
         ) {
-            copyStream(input, output);
+            copyStream(input, output, knownLength(source), listener);
         }
 
         // Scanning indexes the new file so media queries can list it.
@@ -124,6 +159,18 @@
             Context context,
             File source,
             String fileName) throws IOException {
+        saveToMediaStore(context, source, fileName, null);
+    }
+
+    /**
+     * Same as saveToMediaStore without a listener, but reports copy progress to listener when it
+     * is not null.
+     */
+    public static void saveToMediaStore(
+            Context context,
+            File source,
+            String fileName,
+            @Nullable ProgressListener listener) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         String mimeType = MediaFileTypeResolver.resolveMimeType(source);
         ContentValues values = new ContentValues();
@@ -147,7 +194,7 @@
                 if (output == null) {
                     throw new IOException("Unable to open the gallery output stream.");
                 }
-                copyStream(input, output);
+                copyStream(input, output, knownLength(source), listener);
             }
 
             ContentValues publishedValues = new ContentValues();
@@ -165,7 +212,20 @@
     }
 
     public static void copyStream(FileInputStream input, OutputStream output) throws IOException {
+        copyStream(input, output, -1, null);
+    }
+
+    /**
+     * Copies input to output and, when listener is not null, reports the running byte count after
+     * every chunk written. totalBytes is passed through unchanged; -1 means unknown.
+     */
+    public static void copyStream(
+            FileInputStream input,
+            OutputStream output,
+            long totalBytes,
+            @Nullable ProgressListener listener) throws IOException {
         byte[] buffer = new byte[16 * 1024];
+        long copied = 0;
         int read;
         while ((read = input.read(buffer)) != -1) {
             // Interruption is checked once per 16 KiB chunk, so cancelling stops the copy at the
@@ -174,6 +234,12 @@
                 throw new IOException("Gallery save was cancelled.");
             }
             output.write(buffer, 0, read);
+            copied += read;
+            // Progress counts only bytes already written, so a cancelled copy never reports the
+            // chunk it stopped at.
+            if (listener != null) {
+                listener.onBytesCopied(copied, totalBytes);
+            }
         }
         output.flush();
     }
@@ -218,12 +284,13 @@
             }
 
             try {
+                ProgressListener progress = new MainThreadProgress(callback);
                 // RELATIVE_PATH and IS_PENDING need API 29, so older devices fall back to writing
                 // the file directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveToMediaStore(appContext, sourceFile, saveFileName);
+                    saveToMediaStore(appContext, sourceFile, saveFileName, progress);
                 } else {
-                    saveToPictures(appContext, sourceFile, saveFileName);
+                    saveToPictures(appContext, sourceFile, saveFileName, progress);
                 }
                 // Success is posted only after the save returns normally; any Exception from
                 // either path goes to onFailure.
@@ -243,4 +310,51 @@
             @NonNull Exception exception) {
         MAIN_HANDLER.post(() -> callback.onFailure(exception));
     }
+
+    private static void postProgress(
+            @NonNull Callback callback,
+            long copiedBytes,
+            long totalBytes) {
+        MAIN_HANDLER.post(() -> callback.onProgress(copiedBytes, totalBytes));
+    }
+
+    /**
+     * A zero length is treated as unknown because File.length also returns 0 for a file it
+     * cannot read.
+     */
+    private static long knownLength(File source) {
+        long length = source.length();
+        return length > 0 ? length : -1;
+    }
+
+    /**
+     * Forwards progress to the callback on the main thread, but only when the whole percentage
+     * grows, or every PROGRESS_STEP_BYTES when the total is unknown, so a large file does not queue
+     * one main-thread message per 16 KiB chunk. Each instance serves one save on the worker thread.
+     */
+    private static final class MainThreadProgress implements ProgressListener {
+
+        private final Callback callback;
+        private int lastPercent = -1;
+        private long lastReportedBytes;
+
+        MainThreadProgress(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBytesCopied(long copiedBytes, long totalBytes) {
+            if (totalBytes > 0) {
+                int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            } else if (copiedBytes - lastReportedBytes < PROGRESS_STEP_BYTES) {
+                return;
+            }
+            lastReportedBytes = copiedBytes;
+            postProgress(callback, copiedBytes, totalBytes);
+        }
+    }
 }
